Starting a screen flow can go on forever. When a loaded flow is an MxUiWorkflow whose serviceDeliveryId leads back to a flow that the same start has already loaded, directly or through other workflows, the view model keeps requesting the same flows. It sends no direction and sets no errorMessage.

Such a start should stop before any uuid is loaded a second time, set errorMessage to a text saying that the flow leads back to itself, and be written to the error log as unexpected flow controls are. Workflows that lead to a real screen, and separate starts of the same flow, must keep working.

The MxUiWorkflow branch of handleFlowControl treats serviceDeliveryId as a screen flow uuid, loads that flow in a new viewModelScope coroutine and passes the result back to handleFlowControl. That is right for a workflow that points at a wizard or a web view. Nothing in the branch remembers which uuids have been loaded, however, so it relies entirely on the data ending in some other type. If the data leads back to an earlier flow, the branch has no way to notice.

Take a StartFlowByUuid action with screenFlowUUid "a1", where "a1" loads as a workflow with serviceDeliveryId "b2", and "b2" loads as a workflow with serviceDeliveryId "a1". Today the loads run "a1", "b2", "a1", "b2" and so on. Every load succeeds, so onFailure never runs and errorMessage is never set by it. No branch that sends a direction is reached either. The shortest case is "a1" loading as a workflow that names "a1" itself, which repeats one request endlessly.

This does not crash in a way that would reveal it. Each round starts its own coroutine with viewModelScope.launch, and the call that launched it returns without waiting, so the stack does not grow with the rounds. The loop simply keeps making repository calls until the view model is cleared. The user probably sees the starting state all that time, with neither a screen nor an error.

The fix is to carry the set of uuids loaded so far along with the flow control. handleFlowControl gets a second parameter, loadedUuids, and the workflow branch checks serviceDeliveryId against it before launching anything. If the uuid is already there, the branch reports the problem and returns. Otherwise it loads the flow and passes on loadedUuids + uuid. In the example the loads are now "a1" and "b2". When the second workflow names "a1" again, errorMessage becomes "Screen flow leads back to itself" and there is no third load.

The set has to start in the right place. For StartFlowByUuid, processImpl has already loaded screenFlowUUid before handleFlowControl is called, so it passes setOf(action.screenFlowUUid). Without that, "a1" naming itself would be loaded twice before the check caught it. StartFlowByControl has loaded nothing at that point, so the default emptySet() is correct and its call stays as it is. A workflow "x9" handed in directly is therefore loaded once, and is stopped only if the loaded flow names "x9" again.

I considered a limit on the number of workflow steps instead, since it would need only a counter. Any limit would be a guess, though: a low one could reject a long but valid chain, and a high one would still repeat requests that cannot help. Checking for a repeated uuid needs no such number. It does not bound a chain that names a new uuid every time, but each of those loads at least asks for something not yet seen, so I leave that case alone.

I also considered keeping the set as a property of the view model, which would avoid the parameter. That would be wrong, because each action runs in its own coroutine on the same view model. Starting "a1" a second time, or starting two flows that share a workflow, would then look like a loop. An immutable set passed as an argument belongs to one start only, and loadedUuids + uuid creates a new set, so parallel starts cannot affect each other.

One behaviour does change beyond the endless case. If the repository answered "a1" with a workflow naming "a1" at first and with a real screen on a later request, the present loop would eventually get there, whereas the new code stops. That would amount to polling without any pause between requests, and nothing in the branch suggests it is intended. Whether the backend ever answers like that still has to be checked.

The repeated workflow should be logged, because it points to bad flow data that someone has to correct. The else branch already builds LogAttributes with the flow control's toString and calls logError, so I move those lines into a private function, logFlowControlError, and use it from both branches. The else branch keeps its message "Unexpected flowControl value" and still sets errorMessage to the class name. The new function leaves the state alone, since the two branches put different texts there. The comments at the top of the file and on handleFlowControl need to mention the new outcome as well.

Tests should use a fake repository that counts loads per uuid. The case of "a1" naming itself should give one load, the message in errorMessage and no direction, and the "a1" and "b2" pair should give one load each. A workflow that leads to a wizard must still send NavigateToWizard. Starting the same valid workflow twice on one view model should send its direction both times, which pins down that the set is not shared between starts.

@@ -3,9 +3,9 @@
  * each action in a coroutine and either loads a ScreenFlowControl by uuid on the io dispatcher or
  * takes the one it was given. handleFlowControl maps each flow control type to an AppNavDirections
  * and sends it through a buffered channel, which the activity collects as navigationEvents. Call
- * flows, failed loads and unexpected types do not always send a direction: they may set
- * errorMessage in the state instead. flowStarted and startDirections let a recreated activity
- * reuse this work.
+ * flows, failed loads, workflows that lead back to a uuid already loaded and unexpected types do
+ * not always send a direction: they may set errorMessage in the state instead. flowStarted and
+ * startDirections let a recreated activity reuse this work.
  */
 package com.ralbevio.feature.screennavigation.presentation.main
 
@@ -78,9 +78,13 @@
 
     /**
      * Suspends on direct sends, so callers in processImpl wait for them; the first matching branch
-     * wins.
-     */
-    private suspend fun handleFlowControl(flowControl: ScreenFlowControl) {
+     * wins. loadedUuids holds the screen flow uuids already loaded on the way to this flow control,
+     * so a workflow that leads back to one of them is not loaded again.
+     */
+    private suspend fun handleFlowControl(
+        flowControl: ScreenFlowControl,
+        loadedUuids: Set<String> = emptySet()
+    ) {
         when (flowControl) {
             is ScreenFlowControl.VideoCall -> {
                 // Home is sent only through the callback when the call ends; a step the call
@@ -123,12 +127,22 @@
                 navigationChannel.send(NavigateToDeeplink(flowControl.deepLink))
             }
             is ScreenFlowControl.MxUiWorkflow -> {
+                // serviceDeliveryId is used as the screen flow uuid. Loading a uuid that this start
+                // has already loaded would repeat the same steps forever, so the start ends here.
+                val uuid = flowControl.serviceDeliveryId
+                if (uuid in loadedUuids) {
+                    val msg = "Screen flow leads back to itself"
+                    logFlowControlError(msg, flowControl)
+                    setState { copy(errorMessage = msg) }
+                    return
+                }
                 // The load runs in its own coroutine, so this call returns without waiting for the
                 // loaded flow to be handled.
                 viewModelScope.launch {
-                    // serviceDeliveryId is used as the screen flow uuid, and the loaded flow is
-                    // handled recursively. A failed load is exposed as errorMessage.
-                    loadScreenFlow(flowControl.serviceDeliveryId).onSuccess { handleFlowControl(it) }
+                    // The loaded flow is handled recursively, with this uuid added to the loaded
+                    // ones. A failed load is exposed as errorMessage.
+                    loadScreenFlow(uuid)
+                        .onSuccess { handleFlowControl(it, loadedUuids + uuid) }
                         .onFailure { e -> setState { copy(errorMessage = e.message ?: e.javaClass.name) } }
                 }
             }
@@ -138,16 +152,23 @@
             else -> {
                 // Any type not matched above is logged with its toString as an attribute, and no
                 // direction is sent.
-                val msg = "Unexpected flowControl value"
-                val logger = LoggerHolder.errorLogger
-                val attributes = LogAttributes()
-                attributes.put("flowControl", flowControl.toString())
-                logError(msg, Logger.ErrorException(msg), logger.config.tag, attributes, logger)
+                logFlowControlError("Unexpected flowControl value", flowControl)
                 val name = flowControl.javaClass.name
                 // Only errorMessage changes, so loadingState keeps its previous value.
                 setState { copy(errorMessage = name) }
             }
         }
+    }
+
+    /**
+     * Logs msg with the flow control's toString as an attribute. The state is left alone, so
+     * callers set errorMessage themselves.
+     */
+    private fun logFlowControlError(msg: String, flowControl: ScreenFlowControl) {
+        val logger = LoggerHolder.errorLogger
+        val attributes = LogAttributes()
+        attributes.put("flowControl", flowControl.toString())
+        logError(msg, Logger.ErrorException(msg), logger.config.tag, attributes, logger)
     }
 
     /**
@@ -182,7 +203,8 @@
             // failed uuid load is exposed as errorMessage.
             when (action) {
                 is StartFlowByUuid ->
-                    loadScreenFlow(action.screenFlowUUid).onSuccess { handleFlowControl(it) }
+                    loadScreenFlow(action.screenFlowUUid)
+                        .onSuccess { handleFlowControl(it, setOf(action.screenFlowUUid)) }
                         .onFailure { e -> setState { copy(errorMessage = e.message ?: e.javaClass.name) } }
                 is StartFlowByControl ->
                     handleFlowControl(action.flowControl)
